The lambda passed to onActivity in the start command does too much in one block: it prints the texts, renders the decor view to a bitmap, opens the file, compresses the PNG and wraps any exception by hand. This hides the short launch-and-report flow. Rendering and saving the screen should stand on its own. The printed lines, the PNG written to target/screen.png and the exceptions thrown must stay exactly as they are.

Inside scenario.onActivity the block reads the decor view, prints the activity name, calls printTexts, then does all of the screen capture inline. It creates an ARGB_8888 bitmap from root.getWidth() and root.getHeight(), draws the view into a Canvas over it, and opens a FileOutputStream on target/screen.png in a try-with-resources. It compresses to PNG, catches Exception and rethrows it as a RuntimeException, and finally prints the absolute path. The catch is there only because the lambda cannot throw checked exceptions. Because all of this sits in the same block as the reporting, the launch flow is hard to follow, and the comment about rethrowing sits above onActivity, far from the catch it describes.

I want to move the rendering and writing into a private static helper that takes the root view and the target File and returns that File. The lambda then reduces to reading the root, printing, calling printTexts, calling the helper and printing the path. I considered letting the helper declare IOException and catching it in the lambda. That would change behaviour: today the catch takes any Exception thrown by the stream or by compress and wraps it, runtime exceptions included. Narrowing it to IOException would let those runtime exceptions escape unwrapped. So the helper keeps the same try-with-resources and the same catch (Exception e) with throw new RuntimeException(e), around the same statements. The helper then throws nothing checked, and the lambda needs no try at all.

The order of effects stays the same. printTexts still runs before the bitmap is created, and the "PNG of the screen" line still prints after the file is closed. The helper returns the File it was given, so the path printed is unchanged.

Two examples. For a decor view of 480 by 800, both the current and the new code create a 480 by 800 bitmap, write target/screen.png and print its absolute path. For a decor view whose width is still zero, createBitmap throws IllegalArgumentException. It throws outside the try in both versions, so today it surfaces unwrapped and it still does. The comment warning that createBitmap throws on a zero size moves into the helper and now speaks of the view's size. The note about IOException being rethrown unchecked moves onto the helper's Javadoc, where it is true again. The onActivity comment keeps only that the block runs on the main thread.

Nothing outside the start method and the new helper changes. printTexts and the annotations are untouched, and no caller depends on these private members. The class has no assertions, so a check of this would simply run it with -Dtest=AppStart and compare the printed texts and the PNG before and after. The one point worth pinning down is that a failing write still surfaces as a RuntimeException wrapping the original exception.

@@ -44,26 +44,34 @@
         try (ActivityScenario<Activity> scenario = ActivityScenario.launch(launch)) {
             // Runs the tasks posted to the main looper during launch before the views are read.
             shadowOf(Looper.getMainLooper()).idle();
-            // onActivity runs the block on the main thread; an IOException from writing the file
-            // is rethrown unchecked, because the lambda cannot throw checked exceptions.
+            // onActivity runs the block on the main thread.
             scenario.onActivity(activity -> {
                 View root = activity.getWindow().getDecorView();
                 System.out.println("Screen of " + activity.getClass().getName() + ":");
                 printTexts(root);
-                // The bitmap takes the decor view's current width and height, and createBitmap
-                // throws if either is zero.
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                File png = new File("target/screen.png");
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    // PNG is lossless, so the quality argument 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                File png = writePng(root, new File("target/screen.png"));
                 System.out.println("PNG of the screen: " + png.getAbsolutePath());
             });
         }
+    }
+
+    /**
+     * Renders the view into a bitmap of its current size and writes it to the file as a PNG, returning the file. An
+     * exception from writing the file is rethrown unchecked, so the method can be called from a lambda that cannot
+     * throw checked exceptions.
+     */
+    private static File writePng(View root, File png) {
+        // The bitmap takes the view's current width and height, and createBitmap
+        // throws if either is zero.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return png;
     }
 
     private static void printTexts(View view) {
